A simulator set up wrongly, with no actions added or with its active action never started, fails with a bare index or null pointer exception that explains nothing. It should fail with an illegal-state error naming the class and the missed setup step, so subclass authors can correct it quickly.

The cycle has two setup rules that live only in comments: vbusActions must be non-empty, and the action at index 0 must have been performed before the first builder call. When either is broken, the code trips over the consequence. performNextActionIfExpired indexes vbusActions[currentAction] straight away, so an empty list gives an IndexOutOfBoundsException. hasExpired dereferences startTime and duration with !!, so an action that was never performed gives a NullPointerException. Neither says what the subclass forgot.

I put the checks where the assumptions are made. An alternative is to have the cycle start the first action itself, or treat a missing start time as expired, but the latter would skip the first action and move to the next, and both would hide a setup mistake and change how the simulation runs. Seeding a default action has the same flaw. check and checkNotNull fit better: they throw IllegalStateException, which describes an object used before it is ready, and checkNotNull hands back non-null values, so both !! go away. The exception type does change, so any code that catches the old types needs checking, though catching those here seems unlikely.

Take a generator with no actions: today the lookup throws an index error, whereas with the check the message names the generator class and says to add an action to vbusActions. Take a PowerOnAction that is first in the list but never performed: today startTime!! throws with no explanation, and afterwards the message names PowerOnAction and performAction(). A null duration with a start time already set gets its own message, because it probably means the value generator failed while the action was starting, which is a different mistake from never starting it.

HighwayDrivingRandom adds five actions beginning with PowerOnAction, so it passes the empty check; that it performs the first one still has to be confirmed. For a started action the comparison through isLongerThan is the same. The comments on the action class and on vbusActions describe the old failures and need to match. Tests should pin the exception type and the class name in the message for the empty list and the unstarted action, and show that a started action does not throw.

@@ -28,7 +28,7 @@
     /**
      * One timed step of the cycle; being an inner class lets subclasses replace the outer
      * generators. performAction must run before hasExpired, because startTime and duration start
-     * null and hasExpired dereferences both with !!.
+     * null and hasExpired throws IllegalStateException while either is unset.
      */
     abstract inner class VbusSimulatorAction(private val valueGenerator: IValueGenerator<Double>, private val timeUnit: TimeUnit) {
 
@@ -36,10 +36,16 @@
         private var duration : RDuration? = null
 
         fun hasExpired(): Boolean {
+            val startedAt = checkNotNull(startTime) {
+                "${javaClass.simpleName} was never started; call performAction() on it before requesting data"
+            }
+            val allowedDuration = checkNotNull(duration) {
+                "${javaClass.simpleName} was started but has no duration; check its value generator"
+            }
             // Elapsed time is measured from the last performAction call up to the moment of this
             // check.
-            val currentDuration = RDuration(startTime!!, RDateTime.now())
-            return currentDuration.isLongerThan(duration!!)
+            val currentDuration = RDuration(startedAt, RDateTime.now())
+            return currentDuration.isLongerThan(allowedDuration)
         }
 
         /**
@@ -129,8 +135,8 @@
 
     /**
      * The ordered cycle of actions; the setter is private to this class. It must be non-empty, and
-     * the action at index 0 must have been performed before the first builder call, or indexing or
-     * hasExpired fails.
+     * the action at index 0 must have been performed before the first builder call, or that call
+     * throws IllegalStateException.
      */
     var vbusActions: List<VbusSimulatorAction> = ArrayList()
         private set
@@ -223,6 +229,9 @@
     }
 
     private fun performNextActionIfExpired() {
+        check(vbusActions.isNotEmpty()) {
+            "${javaClass.simpleName} has no actions to simulate; add at least one to vbusActions before requesting data"
+        }
         if (vbusActions[currentAction].hasExpired()) {
             // With three actions, the index goes from 2 to 3 and then wraps to 0.
             if (++currentAction >= vbusActions.size) currentAction = 0
